The amber pieces stay visible when their wearer turns invisible. A player under an invisibility effect, with the layer attribute at 1.0, shows a floating helmet and limb pieces with no body. The layer should hide them too, and still show them to viewers the game lets see that entity.

Right now the only gate in the render method is the CORE_PLUS_LAYER attribute. When layerActive is exactly 1.0, all five pieces are drawn: head, both arms and both legs. Nothing checks whether the entity is invisible. The body model is probably skipped or made translucent by the parent renderer, but this layer does not know that. So an invisible player with the attribute at 1.0 still shows every amber piece at full opacity, floating where the limbs would be. That gives away a position the invisibility effect is meant to hide.

The tempting fix is a plain entity.m_20145_() check that returns early. That is too blunt. Spectators and teammates with the friendly-invisibles option can still see an invisible entity, and for them the amber should still appear. Entity.m_20177_(player) already combines those cases with the invisibility flag. So I ask it about the local player, Minecraft.m_91087_().f_91074_. That field can be null outside a world, for example while a preview renders before a player exists. In that case I fall back to m_20145_() alone. The check sits right after the attribute early return, so one return covers all five paired pose-stack blocks. It also runs before any push, so the stack depth stays balanced.

The file header says the layer draws nothing unless the attribute is exactly 1.0. That stays true, but it is no longer the whole rule, so I extend that sentence to mention invisibility. The attribute handling does not change. A value of 0.5 or 2.0 still returns before the new check.

Examples: with the attribute at 1.0 and no invisibility, both the old code and the new code draw all five pieces. With the attribute at 1.0 and an invisibility effect, seen by an unrelated player, the old code draws all five pieces and the new code draws none. Seen by a spectator, m_20177_ returns false, so the pieces still draw. A test should check these three cases. It should also check that an attribute value of 2.0 still draws nothing whether or not the entity is invisible.

@@ -2,7 +2,10 @@
  * Adds Mythical Beast Amber pieces to a humanoid entity as an extra render layer: one item on the
  * head and one on each arm and leg, each placed relative to the matching part of the parent model.
  * Like MBAFirstPersonLayer, it draws nothing unless the entity has the CORE_PLUS_LAYER attribute
- * at exactly 1.0. The head uses this mod's MYTHICAL_BEAST_AMBER_HELMET, while all four limbs reuse
+ * at exactly 1.0. It also draws nothing while the entity is invisible to the local player, so an
+ * invisibility effect hides the amber along with the body, while spectators and teammates who may
+ * see invisible allies still see it. The head uses this mod's MYTHICAL_BEAST_AMBER_HELMET, while
+ * all four limbs reuse
  * the jujutsucraft item of the same name. Each of the five pieces runs in its own paired
  * pose-stack block, so transforms from one piece never carry into the next.
  */
@@ -54,6 +57,14 @@
 		// The attribute allows -99 to 99, so a value such as 0.5 or 2.0 also turns the layer off.
 		if (layerActive != 1.0)
 			return; // Cancel render if value is not exactly 1.0
+
+		// Hide the pieces together with an invisible body. isInvisibleTo already lets spectators and
+		// teammates who can see friendly invisibles keep seeing them; with no local player (for
+		// example in a preview) only the entity's own invisibility flag is used.
+		Minecraft minecraft = Minecraft.m_91087_();
+		boolean hidden = minecraft.f_91074_ != null ? entity.m_20177_(minecraft.f_91074_) : entity.m_20145_();
+		if (hidden)
+			return;
 
 		M model = this.m_117386_();
 		// Two different item types are used, and both stacks are rebuilt every frame and never
